A gift message that we pack loses its receivers. The to_member list goes into the JSON as a plain Java list, so on Android it comes out as one quoted string of object names instead of an array of members, and nobody can tell who got the gift.

Packed gifts should carry to_member as a real array, one object per receiver, with the usual member keys plus mic_no and new_mic_count. Null entries are skipped, and a missing list still leaves the key out. The member keys should be spelled out only once. Other packed messages must stay as they are.

The gift branch of packData builds most of its output by hand. The sender becomes a JSONObject with eight keys, the product becomes another, and both nest properly. The receivers are the exception: data.getTo_member() is passed straight to jsData.put, so what lands under to_member is a Java list of beans and not something JSON can represent.

The cause lies in how Android's org.json treats such a value. JSONObject.put takes any object and just keeps the reference. When the object is later written out as text, nested JSONObject and JSONArray values, numbers, booleans and nulls get proper treatment, and everything else is written as a quoted string from its toString. A list falls into that last group, and MemberBean has only the default toString as far as I know.

Take one receiver with memberId 12, nickName "Lin", mic_no 3 and new_mic_count 50. Under the present lines to_member comes out as a single string: an opening bracket, the bean's class name, an at sign, a hash and a closing bracket. Neither 12 nor "Lin" appears anywhere. With the new lines it is an array holding one object, where memberId is 12, nickName is "Lin", mic_no is 3, new_mic_count is 50, and the other numbers are whatever the bean holds.

The empty list shows the same fault in a milder form. Today it is written as the text "[]" inside quotes, which looks like an array to a person but is a string to a JSON reader. Afterwards it is a genuine empty array. The reading side probably asks for an array and rejects a string, so even a gift with no receivers is likely to trip there at present.

The fix therefore has to turn each receiver into a member object. The simplest route would be to write the eight puts once more inside a loop. That would be the fourth copy of the same key list in one method, since the normal chat, enter-tips and gift branches each hold one already. I would rather have the list once and let all four users share it, so that a key added later cannot reach three places and miss the fourth.

The natural home for that list is MemberBean, because it owns the fields. I give it a package-private toJson that returns a fresh JSONObject with age, avatarUrl, gender, nickName, vipLevel, rewardLevel, charmLevel and memberId, in the order the branches use now. It declares JSONException instead of catching it, so the catch already in packData stays the only place where a failure is handled.

Converting the beans through GsonTools is the other option that comes to mind, since the file already leans on it. I pass on it for two reasons. I would have to check what that helper offers for writing, and a whole-object conversion would also put mic_no and new_mic_count into the sender, which the present gift comment says are left out. Explicit puts keep the keys under control.

Those two fields need a decision for the receivers. The shared list leaves them out, and for a sender that has to remain so, because the packed sender is a format others may already read. A receiver is different: nothing readable is sent for it today, so there is no established shape to protect. The bean has the fields, and the seat number and count matter most for the person who gets the gift. So packReceivers puts both on top of the shared keys.

I keep that addition in the receiver helper and do not give toJson a flag. A boolean argument would make every call site explain itself, while three of the four want the plain form. The helper is private and static, takes the list, and returns a JSONArray, so the gift branch stays short and the difference between sender and receiver is stated in one spot.

Null handling has to be at least as forgiving as now. A null list currently removes the key, and the new check around the put gives the same result, because jsData has no to_member key before that line. A null entry inside the list is harmless today, as the list is merely printed. Calling toJson on it would throw a NullPointerException that the JSONException catch does not cover, so I skip such entries; a list of one null and one member gives an array of one.

The normal chat and enter-tips branches only change how they are written. Both getMember and getMemberBean return the same bean, and a null one still throws at the same call as before. For a chat member with age 20 and a null avatarUrl, the present lines give age 20 and no avatarUrl key, since put with null removes the key. toJson makes the same puts, so the result is identical. RoomActivity sends chat through this path, which makes that equality important.

Three comments need mending along the way. The note on MemberBean says that each packData branch leaves out mic_no and new_mic_count, which stops being true for gift receivers. The remark in the gift branch about writing the same eight keys should speak of the sender only. The comment about a null list also changes, because the key is now left out by a check and not by a null put.

What still has to be checked is the reading side for gifts. I expect it to turn each array element into a MemberBean by field name, in which case mic_no and new_mic_count fill in by themselves and the key names match without further work. RoomMicSvgaAdapter compares memberId against the members on the seats, so that value is the one that must survive above all.

A test should set up a gift with a sender, a product and two receivers with different memberId, mic_no and new_mic_count values, pack it, turn the result into text, parse the text and look at to_member. Going through text is essential, because the fault only shows at that step. It also has to run against the platform's org.json: some other builds of the library convert collections on their own and could hide the problem. Further cases are the null list, the empty list, a null entry, and a sender that still has exactly its eight keys when its strings are set.

@@ -193,19 +193,9 @@
         JSONObject jsData = new JSONObject();
         try {
             if (getType().equals(RoomYunxinUtils.ROOMNORMAL)) {
-                JSONObject jsMember = new JSONObject();
                 // getMember and getMemberBean return the same field, so a member set by either
                 // constructor works here.
-                jsMember.put("age", data.getMember().getAge());
-                jsMember.put("avatarUrl", data.getMember().getAvatarUrl());
-                jsMember.put("gender", data.getMember().getGender());
-                jsMember.put("nickName", data.getMember().getNickName());
-                jsMember.put("vipLevel", data.getMember().getVipLevel());
-                jsMember.put("rewardLevel", data.getMember().getRewardLevel());
-                jsMember.put("charmLevel", data.getMember().getCharmLevel());
-                jsMember.put("memberId", data.getMember().getMemberId());
-
-                jsData.put("member", jsMember);
+                jsData.put("member", data.getMember().toJson());
                 jsData.put("msgContent", data.getMsgContent());
                 // put with a null value removes the key, so a null dynamic or result is left out
                 // and parseData's has checks see it as absent.
@@ -217,31 +207,13 @@
 
                 jsData.put("data", jsMicseats);
             } else if (getType().equals(RoomYunxinUtils.ENTERTIPS)) {
-                JSONObject jsMember = new JSONObject();
-                jsMember.put("age", data.getMemberBean().getAge());
-                jsMember.put("avatarUrl", data.getMemberBean().getAvatarUrl());
-                jsMember.put("gender", data.getMemberBean().getGender());
-                jsMember.put("nickName", data.getMemberBean().getNickName());
-                jsMember.put("vipLevel", data.getMemberBean().getVipLevel());
-                jsMember.put("rewardLevel", data.getMemberBean().getRewardLevel());
-                jsMember.put("charmLevel", data.getMemberBean().getCharmLevel());
-                jsMember.put("memberId", data.getMemberBean().getMemberId());
-                jsData.put("member", jsMember);
+                jsData.put("member", data.getMemberBean().toJson());
                 jsData.put("msgContent", data.getMsgContent());
             } else if (getType().equals(RoomYunxinUtils.GIFT)) {
                 jsData.put("room_id", data.getRoom_id());
-                JSONObject jsMember = new JSONObject();
-                // Writes the same eight member keys as ROOMNORMAL; mic_no and new_mic_count are
-                // left out.
-                jsMember.put("age", data.getMemberBean().getAge());
-                jsMember.put("avatarUrl", data.getMemberBean().getAvatarUrl());
-                jsMember.put("gender", data.getMemberBean().getGender());
-                jsMember.put("nickName", data.getMemberBean().getNickName());
-                jsMember.put("vipLevel", data.getMemberBean().getVipLevel());
-                jsMember.put("rewardLevel", data.getMemberBean().getRewardLevel());
-                jsMember.put("charmLevel", data.getMemberBean().getCharmLevel());
-                jsMember.put("memberId", data.getMemberBean().getMemberId());
-                jsData.put("member", jsMember);
+                // The sender has the same eight member keys as in ROOMNORMAL; mic_no and
+                // new_mic_count are written for the receivers only.
+                jsData.put("member", data.getMemberBean().toJson());
 
                 JSONObject jsProduct = new JSONObject();
                 // count is held as a String in ProductBean, so it is written as text.
@@ -250,8 +222,10 @@
                 jsProduct.put("svgaUrl", data.getProduct().getSvgaUrl());
                 jsProduct.put("iconUrl", data.getProduct().getIconUrl());
                 jsData.put("product", jsProduct);
-                // A null to_member list removes the key, like any other null put.
-                jsData.put("to_member", data.getTo_member());
+                // A null to_member list leaves the key out of the message.
+                if (data.getTo_member() != null) {
+                    jsData.put("to_member", packReceivers(data.getTo_member()));
+                }
                 jsData.put("gift_type", data.getGift_type());
                 jsData.put("game_name", data.getGame_name());
 
@@ -294,6 +268,25 @@
     }
 
     /**
+     * Turns the gift receivers into an array of member objects, the shape that the GIFT branch of
+     * parseData reads. Each receiver carries mic_no and new_mic_count on top of the keys that
+     * toJson writes. A null entry in the list is skipped, and an empty list gives an empty array.
+     */
+    private static JSONArray packReceivers(List<DataBean.MemberBean> receivers) throws JSONException {
+        JSONArray jsReceivers = new JSONArray();
+        for (DataBean.MemberBean receiver : receivers) {
+            if (receiver == null) {
+                continue;
+            }
+            JSONObject jsReceiver = receiver.toJson();
+            jsReceiver.put("mic_no", receiver.getMic_no());
+            jsReceiver.put("new_mic_count", receiver.getNew_mic_count());
+            jsReceivers.put(jsReceiver);
+        }
+        return jsReceivers;
+    }
+
+    /**
      * Holds the union of the fields used by every message type; each type fills only its own
      * subset, and the rest stay null or 0.
      */
@@ -667,8 +660,9 @@
         }
 
         /**
-         * Member profile for a sender or a receiver. The key-by-key ROOMNORMAL parse and each
-         * packData branch leave out mic_no and new_mic_count.
+         * Member profile for a sender or a receiver. The key-by-key ROOMNORMAL parse leaves out
+         * mic_no and new_mic_count, and packData writes those two only for the receivers of a
+         * gift.
          */
         public static class MemberBean {
             private int mic_no;
@@ -760,6 +754,24 @@
 
             public void setMemberId(int memberId) {
                 this.memberId = memberId;
+            }
+
+            /**
+             * Writes the eight keys that every packed member has in common; mic_no and
+             * new_mic_count are left to the caller. A null nickName or avatarUrl is left out,
+             * because put with a null value removes the key.
+             */
+            JSONObject toJson() throws JSONException {
+                JSONObject jsMember = new JSONObject();
+                jsMember.put("age", age);
+                jsMember.put("avatarUrl", avatarUrl);
+                jsMember.put("gender", gender);
+                jsMember.put("nickName", nickName);
+                jsMember.put("vipLevel", vipLevel);
+                jsMember.put("rewardLevel", rewardLevel);
+                jsMember.put("charmLevel", charmLevel);
+                jsMember.put("memberId", memberId);
+                return jsMember;
             }
 
             /**
